The interceptor takes the stored server address and token exactly as saved, and that breaks on values that are merely untidy. A missing address makes the URL parser fail in a way that the `BAD_URL` handling does not catch. A blank address gives the puzzling message "Invalid server address: ". A token saved with a trailing line break can make the header builder reject the request. An empty token is sent as a bare "Bearer " header.

Stored values should be trimmed. A missing or blank address should give a clear `BAD_URL` error. A blank token should behave exactly like no token, including on a 401.

Both branches of `intercept` read a value from `SettingsStore` on every request and use it as is. Mode 0 takes `baseUrl`, feeds it to `HttpUrl.Builder.parse$okhttp`, and catches only `IllegalArgumentException` to turn a bad address into `ApiException("BAD_URL", ...)`. The default branch takes `token` and, if it is not null, sets `Authorization` to `"Bearer ".concat(token)`. Nothing between the settings read and its use looks at the value's shape.

That leaves several inputs handled badly, and all of them are ordinary for a value a user typed or pasted into settings. A null `baseUrl` goes straight into `parse$okhttp`. That is a Kotlin function with a non-null parameter, so it probably fails with a `NullPointerException`. The catch for `IllegalArgumentException` does not intercept that, so instead of a `BAD_URL` ApiException the chain gets an unexpected runtime exception.

A blank address such as `"   "` is rejected by the parser and does reach the `BAD_URL` path. The message is then `"Invalid server address: "` followed by the spaces, which tells the user nothing. The real situation is that no address has been entered at all.

On the token side, an empty string is not null. So today an empty stored token produces the header `Authorization: Bearer ` with nothing after it. Worse, if that request comes back 401, the `token != null` check counts it as an authenticated request and calls `signOut()`.

A token with a trailing newline, such as `"abc123\n"`, is probably worse still. OkHttp's `header` validates header values and rejects control characters. The `IllegalArgumentException` then comes out of the interceptor before any request is made, rather than the request going out with the intended token.

The fix I want is one normalisation step, applied to both settings reads. A small private static helper in the class takes the stored string, returns null for null, and otherwise trims it. If the trimmed result is empty it returns null, and otherwise the trimmed text.

Mode 0 then treats a null result as "no address" and throws `ApiException("BAD_URL", "No server address is set", null)`. The code stays `BAD_URL`, so anything keyed on that code keeps working, and the message now says what is actually wrong. The default branch runs the token through the same helper. A blank token therefore follows the existing null path: the original request goes out without an Authorization header, and because `token` is null the 401 check no longer signs out. That matches the existing rule that sign-out runs only when a token was actually sent.

I prefer one helper over trimming inline in each branch, because the two reads must agree on what counts as "not set". One definition keeps them in step. I also considered catching `NullPointerException` next to `IllegalArgumentException` around the parse. That would hide the null case behind the generic "Invalid server address: null" message and do nothing for blank input or for the token, so checking the value up front is cleaner.

I do not want to go further and guess a scheme for an address typed without `http://`. That changes which server and protocol a request reaches, and the task is only about missing or untidy values. Whitespace inside a token is also left alone; `trim` only touches the ends, and a token with inner spaces is genuinely malformed rather than untidy.

One visible side effect is the `Invalid server address: ` message. It currently re-reads `settings.baseUrl` instead of using the value that was parsed. I switch it to the local, trimmed `baseUrl`. The message then describes exactly what was parsed, and it cannot disagree with it if the setting changes between the two reads. For a padded invalid address such as `"  ht!p://x  "`, the message becomes `Invalid server address: ht!p://x` without the surrounding spaces. Since OkHttp's own parser already skips leading and trailing tabs, line breaks, form feeds and spaces, trimming before parsing changes which addresses parse successfully only for addresses padded with other control characters, which `trim` also removes.

Other comments have to follow the new behaviour. The file's opening description gains a sentence saying stored values are trimmed and a blank one counts as not set. The comment above the Authorization header says "no usable stored token". The sign-out comment now states that a blank stored token counts as tokenless. The comment above the `baseUrl` read mentions the separate handling of a missing address.

Worked examples, current versus new. With `baseUrl` null, mode 0 currently probably throws a `NullPointerException` out of the chain; afterwards it throws `ApiException` with code `BAD_URL` and message `No server address is set`. With `baseUrl` `"   "`, it currently throws `BAD_URL` with `Invalid server address:    `; afterwards it throws `BAD_URL` with `No server address is set`. With `token` `""` and a 401 response, the request currently carries `Bearer ` and `signOut()` runs before the exception. Afterwards no Authorization header is sent, no sign-out happens, and the same status-based `ApiException` is thrown. With `token` `"abc123\n"`, the header build probably fails today; afterwards the header is `Bearer abc123`.

Tests should pin down each of those cases through a mock chain. For mode 0, null, empty and whitespace-only addresses should all give the new message with code `BAD_URL`. A padded valid address should still rewrite scheme, host and port. For the default branch, a null, empty or blank token should produce a request with no Authorization header and no `signOut()` call on 401. A padded token should produce exactly `Bearer ` plus the trimmed token, and a normal token on 401 should still sign out.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that behaves in one of two ways, chosen by an int at construction. Both
  * ways read the server address or token from the client's SettingsStore on each request. Mode 0
  * rebuilds each URL on the stored base URL. Other modes add the token and map any non-2xx response
- * to a thrown ApiException, signing out first on an authenticated 401.
+ * to a thrown ApiException, signing out first on an authenticated 401. Stored values are trimmed
+ * before use, and a missing or blank value counts as not set.
  */
 package app.network;
 
@@ -44,8 +45,13 @@
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         switch (this.mode) {
             case 0: {
-                // Read per request, not kept in the interceptor.
-                String baseUrl = ((SettingsStore) this.client.settings).baseUrl;
+                // Read per request, not kept in the interceptor. A missing or blank address is
+                // reported on its own instead of being handed to the URL parser, which would
+                // either fail outside the catch below or produce an empty "invalid" message.
+                String baseUrl = storedValue(((SettingsStore) this.client.settings).baseUrl);
+                if (baseUrl == null) {
+                    throw new ApiException("BAD_URL", "No server address is set", null);
+                }
 
                 // parse stays null when the builder rejects the stored address with
                 // IllegalArgumentException, so an unparsable address surfaces below as a BAD_URL
@@ -59,7 +65,8 @@
                 }
 
                 if (parse == null) {
-                    throw new ApiException("BAD_URL", TextBuilder.concat("Invalid server address: ", ((SettingsStore) this.client.settings).baseUrl), null);
+                    // Name the address that was actually parsed, not a fresh read of the setting.
+                    throw new ApiException("BAD_URL", TextBuilder.concat("Invalid server address: ", baseUrl), null);
                 }
 
                 Request request = chain.request();
@@ -75,10 +82,12 @@
                 return chain.proceed(newBuilder.build());
             }
             default: {
-                String token = ((SettingsStore) this.client.settings).token;
+                // The token is trimmed so a stray space or line break around it cannot make the
+                // header value invalid; an empty or blank token counts as no token at all.
+                String token = storedValue(((SettingsStore) this.client.settings).token);
                 Request request;
-                // With no stored token the original request is passed on without an Authorization
-                // header.
+                // With no usable stored token the original request is passed on without an
+                // Authorization header.
                 if (token != null) {
                     Request.Builder builder = chain.request().newBuilder();
                     builder.header("Authorization", "Bearer ".concat(token));
@@ -122,7 +131,7 @@
                         error = new ApiError(StringUtils.wrap(code, code >= 500 ? "Server error (" : "Request failed (", ")"));
                     }
                     // Sign-out runs only when a token was actually sent; a 401 on a tokenless
-                    // request just throws.
+                    // request, including one whose stored token was blank, just throws.
                     if (response.code() == 401 && token != null) {
                         ((SignOutHandler) this.client.signOutHandler).signOut();
                     }
@@ -134,4 +143,19 @@
             }
         }
     }
+
+    /**
+     * Returns a stored setting with surrounding whitespace removed, or null when nothing usable is
+     * stored (null, empty or only whitespace).
+     */
+    private static String storedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
